When the reservation screen reloads its order, it keeps parts of the previous display. An order that gains a confirmed date shows both the requested dates and the confirmed date. Change buttons, the payment tags and the payment method section can stay as an earlier load left them. Filling in the "no detail address" box also counts as a user's tick. After every load, the screen should show only what the current order calls for, and loading should never act as user input. What a first load displays should stay as it is.

The KDoc of initReservation says that the method fills the whole screen from one order detail and can run more than once per activity. ReservationInitLambda calls it with each detail it receives, so a reload writes into views that already carry the result of the previous run. Any view that one run changes and the next run leaves alone therefore keeps a stale look. Listeners and texts do not have this problem, because each run simply replaces them. Visibility does have it wherever the code sets only one direction.

The dates are the clearest case. When confirmDate is null, the present code stores the two formats and calls setBookingDates, which probably makes its own row visible, since nothing in this branch does. When confirmDate is set, the code makes layoutCheckupConfirmDate visible and never touches the row of requested dates. The comment above the branch says that a confirmed booking shows a single date row instead of the two requested dates, but that holds only if the earlier run did not draw them.

Take an order that loads as RESERVATION_STANDBY with a null confirmDate. The first run draws the two requested dates. Suppose the center confirms the booking while the screen is open, and a reload brings RESERVATION_BOOK with a confirmDate. Under the present lines the confirmed row appears and the requested dates stay next to it. Under the new lines layoutGalriRioDate.root is made gone first, so only the confirmed date remains.

The confirmed row has a fault of its own. For RESERVATION_COMPLETE and RESERVATION_RESULTSET the code uses doneDate, and if that is null it does nothing at all. On a first load the row simply stays hidden, as the existing comment intends. If the previous run showed the row for RESERVATION_BOOK and the next detail is RESERVATION_COMPLETE without a doneDate, the row still shows the old confirmed date. Setting the row's isVisible to date != null hides it in that case.

The change buttons are handled by a when on the raw state string, and every branch that does something only calls makeGone. Standby and the final else are Unit, so neither brings a button back. If a run hides the buttons for RESERVATION_CANCEL_REQUEST and a later run receives RESERVATION_STANDBY, the buttons stay gone although standby is the state that keeps them. That direction is probably rarer than a confirmation, but it costs nothing to cover once both directions are set in one place.

The six branches also repeat the same three calls, and three of them add divButtonTop. I reduce them to two yes-or-no questions: whether the state hides the change buttons, and whether it also hides the divider. Each answer is then assigned through isVisible. The alternative is to call makeVisible on all four views before the existing when, which is shorter. It keeps the repetition, though, and it leaves the final visibility spread over two steps, so I prefer the direct assignment.

I keep comparing orderDetail.state with the type of each ReservationState, as the present code does, rather than switching to the mapped enum value. The mapping most likely matches on the same strings, but I do not need to depend on that. A string outside the listed states still shows the buttons, because it falls into else exactly as standby does.

This assumes that the four views are visible in the layout by default. The present code only ever hides them in this block, and its comment says that standby keeps all change buttons, so it is probably so. It is still worth checking in the layout, because otherwise a first load on standby would start to show a button that is hidden today. The same check applies to the payment method section, which I now make visible explicitly.

The "no detail address" checkbox is a different kind of leftover. The present comment says that the checked-change listener is attached further down, so the assignment does not reach it on the first binding. On the second binding it is already attached, so an assignment that changes the value calls it. SwitchCheckedListener handles code 11 by running code on this activity, and it has no evident way to tell a binding from a tap. Depending on what that code does, a reload could start another address change.

For example, say the detail address is "3F" at first and a reload returns an empty one. The first run sets isChecked to false without any listener. The second run sets it to true, which today notifies the listener from the first run as though the user had ticked the box. With the listener set to null just before the assignment, the second run only updates the checkbox. According to the existing comment the listener is attached later in the method, so real taps afterwards are still handled.

I considered a boolean flag that the listener would consult during binding. That would need a change in SwitchCheckedListener and a flag that must be reset on every path. Detaching the listener keeps the fix local and leaves nothing to reset. It also has no effect on the first run, when there is nothing to detach.

The payment parts follow the same pattern. The on-site branch shows tagSite and the other branch shows tagNow, but neither hides the opposite tag. The payment method section is made gone when payMethod is PAYMENT_METHOD_SITE, and nothing in the else branch shows it again. An order probably seldom moves between paying on site and paying in advance while the screen is open. Still, the two tags contradict each other when both are shown, so each branch now sets both tags, and the else branch makes the payment method section visible.

I move the change buttons and the dates into two private methods, bindChangeButtons and bindReservationDates, because each of them now has one clear result that does not depend on the previous run. The tags, the checkbox and the payment method section need only a line or so each, so they stay where they are. The signature of initReservation does not change, so ReservationInitLambda calls it as before. The KDoc has to mention that visibility is set on every run, and the comment about the checkbox's first binding has to be replaced, because it describes the gap being closed.

A test should bind the same activity twice and check the second result. Standby followed by a confirmed booking must leave only the confirmed row, and a confirmed booking followed by a null confirmDate must leave only the requested dates. RESERVATION_COMPLETE without a doneDate after RESERVATION_BOOK must leave neither row visible. Cancel request followed by standby must bring back the three change buttons. One more case should bind a non-blank detail address and then a blank one, and confirm that the checkbox changes without any address request going out.

@@ -212,8 +212,9 @@
 
     /**
      * Binds the whole screen from one order detail. It can run more than once per activity, so
-     * steps that add state such as item decorations check first, while listeners and texts are
-     * simply replaced. An unknown state string gives a null reservationState, which skips the
+     * steps that add state such as item decorations check first, listeners and texts are simply
+     * replaced, and each change button, date row and payment section is set to shown or hidden on
+     * every run. An unknown state string gives a null reservationState, which skips the
      * state view, the address checkbox setup, the rating section and the button section.
      */
     fun initReservation(orderDetail: OrderDetailResponseModel, centerInfo: CenterInfo) {
@@ -229,9 +230,10 @@
                 ReservationState.findOrNull(orderDetail.state)?.also {
                     layoutReservationDetail.layoutCheckupReservationState.setState(it)
 
-                    // Checked when the server has no detail address. The checked-change listener
-                    // is attached further down, so on the first binding this assignment does not
-                    // reach it.
+                    // Checked when the server has no detail address. The listener of an earlier
+                    // binding is detached first, so this assignment is not taken for a user's tap;
+                    // it is attached again further down.
+                    layoutUserInfo.cbNoDetailAddress.setOnCheckedChangeListener(null)
                     layoutUserInfo.cbNoDetailAddress.isChecked = orderDetail.targetAddress2.isBlank()
                     layoutUserInfo.cbNoDetailAddress.isEnabled = it.isAddressEditable()
                     // The detail field is editable only if the state allows address edits and the
@@ -244,48 +246,8 @@
                     layoutUserInfo.layoutDetailAddress.etContent.isCursorVisible = true
                 }
 
-            // 예약 상태에 따라 변경 버튼 숨김
-            when (orderDetail.state) {
-                // Compares the raw state string with each enum's type. Standby keeps all change
-                // buttons; the other listed states hide the date, name and address change buttons,
-                // and complete, result-set and unexamined also hide divButtonTop. Any other string
-                // changes nothing here.
-                ReservationState.RESERVATION_STANDBY.type -> Unit
-                ReservationState.RESERVATION_BOOK.type -> {
-                    layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.makeGone()
-                    layoutUserInfo.layoutName.tvButton.makeGone()
-                    layoutUserInfo.layoutMainAddress.tvButton.makeGone()
-                }
-                ReservationState.RESERVATION_COMPLETE.type -> {
-                    layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.makeGone()
-                    layoutUserInfo.layoutName.tvButton.makeGone()
-                    layoutUserInfo.layoutMainAddress.tvButton.makeGone()
-                    divButtonTop.makeGone()
-                }
-                ReservationState.RESERVATION_RESULTSET.type -> {
-                    layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.makeGone()
-                    layoutUserInfo.layoutName.tvButton.makeGone()
-                    layoutUserInfo.layoutMainAddress.tvButton.makeGone()
-                    divButtonTop.makeGone()
-                }
-                ReservationState.RESERVATION_CANCEL_REQUEST.type -> {
-                    layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.makeGone()
-                    layoutUserInfo.layoutName.tvButton.makeGone()
-                    layoutUserInfo.layoutMainAddress.tvButton.makeGone()
-                }
-                ReservationState.RESERVATION_CANCELED.type -> {
-                    layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.makeGone()
-                    layoutUserInfo.layoutName.tvButton.makeGone()
-                    layoutUserInfo.layoutMainAddress.tvButton.makeGone()
-                }
-                ReservationState.RESERVATION_UNEXAMINED.type -> {
-                    layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.makeGone()
-                    layoutUserInfo.layoutName.tvButton.makeGone()
-                    layoutUserInfo.layoutMainAddress.tvButton.makeGone()
-                    divButtonTop.makeGone()
-                }
-                else -> Unit
-            }
+            // 예약 상태에 따라 변경 버튼 표시/숨김
+            bindChangeButtons(orderDetail)
 
             // The order number uses the orderKey from the intent, not a field of orderDetail.
             with(layoutReservationDetail.layoutCheckupHistory) {
@@ -325,34 +287,7 @@
                     .into(binding.layoutReservationDetail.layoutCheckupHistory.ivCenterImage)
             }
 
-            // A confirmed booking shows a single date row instead of the two requested booking
-            // dates.
-            if (orderDetail.confirmDate != null) {
-                reservationState?.let {
-                    // Completed and result-set bookings show doneDate; every other known state
-                    // shows confirmDate. If the chosen date is null, for example a complete state
-                    // without doneDate, the row stays hidden.
-                    val date = when (it) {
-                        ReservationState.RESERVATION_COMPLETE,
-                        ReservationState.RESERVATION_RESULTSET -> orderDetail.doneDate
-                        else -> orderDetail.confirmDate
-                    }
-                    if (date != null) {
-                        layoutReservationDetail.layoutCheckupConfirmDate.root.makeVisible()
-                        layoutReservationDetail.layoutCheckupConfirmDate.tvConfirmDate.text =
-                            DateUtils.dateTimeToString(date.time, format = date.format)
-                    }
-                }
-            } else {
-                // The formats are stored before drawing so that the date-picker result path in
-                // resultLauncher can reuse them.
-                bookingDate1Format = orderDetail.bookingDate1.format
-                bookingDate2Format = orderDetail.bookingDate2.format
-                setBookingDates(
-                    bookingDate1 = orderDetail.bookingDate1,
-                    bookingDate2 = orderDetail.bookingDate2
-                )
-            }
+            bindReservationDates(orderDetail, reservationState)
 
 
             // Name, birth and phone are grouped as in the visitor stream, although only the name
@@ -466,6 +401,7 @@
             val isSitePayment = !orderDetail.isPrepayment
             if (isSitePayment) {
                 layoutPaymentAmount.tagSite.setVisibility(View.VISIBLE);
+                layoutPaymentAmount.tagNow.setVisibility(View.GONE);
                 layoutPaymentAmount.layoutSitePriceDetail.setVisibility(View.VISIBLE);
 
                 val state = orderDetail.state;
@@ -481,6 +417,7 @@
                 layoutPaymentAmount.layoutSitePriceDetail.setSitePrice(onSitePayment, isTextVisible);
             } else {
                 layoutPaymentAmount.tagNow.setVisibility(View.VISIBLE);
+                layoutPaymentAmount.tagSite.setVisibility(View.GONE);
                 layoutPaymentAmount.layoutSitePriceDetail.setVisibility(View.GONE);
             }
 
@@ -547,6 +484,7 @@
             if (orderDetail.payMethod == PAYMENT_METHOD_SITE) {
                 layoutPaymentMethod.root.makeGone()
             } else {
+                layoutPaymentMethod.root.makeVisible()
                 // The radio buttons are disabled and only show the method used: CARD checks the
                 // card option, any other value checks the bank option.
                 layoutPaymentMethod.rbPaymentBank.isEnabled = false
@@ -637,6 +575,77 @@
     }
 
     /**
+     * Compares the raw state string with each enum's type. Standby and any unlisted string show
+     * the date, name and address change buttons; the listed states hide them, and complete,
+     * result-set and unexamined also hide divButtonTop. Both directions are set on every call, so
+     * nothing is left over from an earlier state.
+     */
+    private fun bindChangeButtons(orderDetail: OrderDetailResponseModel) {
+        val isChangeHidden = when (orderDetail.state) {
+            ReservationState.RESERVATION_BOOK.type,
+            ReservationState.RESERVATION_COMPLETE.type,
+            ReservationState.RESERVATION_RESULTSET.type,
+            ReservationState.RESERVATION_CANCEL_REQUEST.type,
+            ReservationState.RESERVATION_CANCELED.type,
+            ReservationState.RESERVATION_UNEXAMINED.type -> true
+            else -> false
+        }
+        val isDividerHidden = when (orderDetail.state) {
+            ReservationState.RESERVATION_COMPLETE.type,
+            ReservationState.RESERVATION_RESULTSET.type,
+            ReservationState.RESERVATION_UNEXAMINED.type -> true
+            else -> false
+        }
+
+        with(binding) {
+            layoutReservationDetail.layoutGalriRioDate.tvReservationDateChange.isVisible = !isChangeHidden
+            layoutUserInfo.layoutName.tvButton.isVisible = !isChangeHidden
+            layoutUserInfo.layoutMainAddress.tvButton.isVisible = !isChangeHidden
+            divButtonTop.isVisible = !isDividerHidden
+        }
+    }
+
+    /**
+     * A confirmed booking shows a single date row instead of the two requested booking dates. The
+     * row that does not apply is hidden, because an earlier binding may have shown it.
+     */
+    private fun bindReservationDates(
+        orderDetail: OrderDetailResponseModel,
+        reservationState: ReservationState?
+    ) {
+        if (orderDetail.confirmDate == null) {
+            binding.layoutReservationDetail.layoutCheckupConfirmDate.root.makeGone()
+            // The formats are stored before drawing so that the date-picker result path in
+            // resultLauncher can reuse them.
+            bookingDate1Format = orderDetail.bookingDate1.format
+            bookingDate2Format = orderDetail.bookingDate2.format
+            setBookingDates(
+                bookingDate1 = orderDetail.bookingDate1,
+                bookingDate2 = orderDetail.bookingDate2
+            )
+            return
+        }
+
+        // Completed and result-set bookings show doneDate; every other known state shows
+        // confirmDate. If there is no date to show, for example a complete state without doneDate
+        // or an unknown state, the row is hidden.
+        val date = when (reservationState) {
+            null -> null
+            ReservationState.RESERVATION_COMPLETE,
+            ReservationState.RESERVATION_RESULTSET -> orderDetail.doneDate
+            else -> orderDetail.confirmDate
+        }
+        with(binding.layoutReservationDetail) {
+            layoutGalriRioDate.root.makeGone()
+            layoutCheckupConfirmDate.root.isVisible = date != null
+            if (date != null) {
+                layoutCheckupConfirmDate.tvConfirmDate.text =
+                    DateUtils.dateTimeToString(date.time, format = date.format)
+            }
+        }
+    }
+
+    /**
      * Handles the result of a change request. A failure shows an error toast and finishes the
      * activity.
      */
